Publishing review data is not safe when two publishers run at the same time. Each list change is worked out from a snapshot and stored afterwards, so two overlapping calls can silently lose a damage, problem or comment, or leave the cache and the observed data disagreeing. Marking everything as uploaded and completing a review also pass through a half-finished state that observers can see.

Every publish call should apply to the data as it stands at that moment, reach the cache and observers consistently, and appear to observers as one change. Results of non-overlapping calls must stay as they are.

Every list publisher here except `publishDamages` itself follows the same pattern. It reads a list from `state.value`, builds a new list from it, and hands the finished list to `setProblems`, `setComments` or `publishDamages`. That function saves the list to `reviewCache` and then calls `state.update { it.copy(...) }`. The read happens outside `update`, so the atomicity that `update` offers covers only the copying of a list that may already be out of date.

Overlap is a realistic case. Photos are probably uploaded in the background while the user keeps adding damages, problems and comments. One test polls `getCollectedData().hasPendingPhotos()` against a time limit, which fits data that changes on another thread. I still have to check which threads the real callers use, but nothing in this class restricts them to one.

Take `addedDamages` equal to [A], with one thread calling `publishNewDamage(B)` and another calling `publishNewDamage(C)`. Under the present lines both can read [A], so one computes [A, B] and the other computes [A, C]. Whichever call reaches `state.update` last wins, and the other damage is gone from the flow. With the new lines the second call starts only after the first has finished, so the result is [A, B, C] or [A, C, B], depending on which call goes first.

The cache makes this worse, because the save and the flow update are two separate steps. In the same example the cache can end with [A, B] while the flow ends with [A, C], if the two threads interleave between `saveNewDamages` and `state.update`. The user then sees one list, and after a restart, when the state is seeded from the cache again, probably sees the other.

`publishReset` has a related hole. A publisher that read its list before the reset can save that list after both caches are cleared, which puts entries of the finished review into the new one. Reset therefore has to take part in the same ordering as the other publishers, and it is not enough to protect the list changes alone.

The second weakness shows even on a single thread. `publishUploaded` and `publishComplete` each change problems first and comments second, with a separate flow update for each. Take one problem and one comment, both with `uploaded` false, and call `publishUploaded(true)`. At present the flow first holds a problem marked true beside a comment still marked false, and only then holds both as true. A reader of `getCollectedData()` on another thread, or a fast collector, can see that mixed state. With the new lines the flow goes straight from both false to both true.

The obvious smaller fix is to move the list computation into the `state.update` lambda. That repairs the flow but not the cache, because `update` may run its lambda again when another thread gets in between. The save would have to sit either inside a lambda that can repeat or after it, where the order of saves need not match the order of flow updates. The cache and the flow have to move together, so a plain lock around both is the simpler and stronger choice. A coroutine `Mutex` would need suspending publishers, and the publisher methods are ordinary functions that callers already use as such.

So I route every publisher through one private function, `change`. It holds `lock`, passes the current data to a transform, and assigns the result to `state.value`. Three small extensions, `withProblems`, `withDamages` and `withComments`, save a list to the cache and return a copy of the data containing it. The cache is still written before the flow, as now, and each save still happens on every call, even when the list turns out equal. A call that touches two lists chains two of these extensions and still assigns the flow once.

The result of each call on its own stays the same. Removing a problem still drops only the first match, `publishComment` still drops every comment with the same `dataKey`, and `publishCommentUpdate` still puts the replacement at the end. `publishRent` still writes the cache every time and copies the state only when the id differs. With `change` in place nothing uses the `update` import, so it goes, and the file header has to describe the new path instead of naming the old setters.

The state is created lazily, so I checked the order of first access. `change` reads `state.value` before it runs the transform, which means that the seed is taken from the cache before this class writes or clears anything. For `publishRent` and `publishReset` as the very first call, this adds a read of the old cache contents, but the final state is the same, because the transform then sets the new id or collects the data afresh. The lazy initialiser never takes `lock`, so the two locks are always acquired in one order and cannot deadlock against each other.

Collectors deserve a thought too, because an immediate or unconfined dispatcher can run a collector inside the assignment to `state.value`, while the lock is held. `synchronized` is reentrant, so a collector that publishes again on that thread does not block itself. The assignment is also the last thing `change` does, so a nested call starts from the new data and nothing stale overwrites its result afterwards. A collector that blocks while waiting for another thread to publish would deadlock, but that would be an odd thing for a collector to do.

Failure behaves slightly differently in the two-list calls. If saving the comments throws in `publishUploaded`, the problems are already in the cache while the flow keeps the old data for both lists. Today the problems would be updated in both places and the comments in neither. Neither outcome is a full rollback, and the cache interface shows no transaction in its use here, so I accept this. For calls that change a single list, a failing save leaves the flow untouched, exactly as before.

One limit remains. `publishDamages` takes a complete list from its caller, so a caller that builds the list from an earlier `getCollectedData()` can still overwrite a damage added in between. Locking inside this class cannot detect that, and closing the gap would need a new operation on the publisher interface. What improves here is that the cache and the flow agree on whichever full list arrives last. Readers stay free of the lock, since `getCollectedData` and `observeData` only need the current value of the flow.

A test should start many threads that call `publishNewDamage` with distinct damages, then check that every damage is present and that the saved list equals the one in the state. A second test should collect the flow with an unconfined dispatcher, call `publishUploaded(true)` on data with one problem and one comment, and expect exactly one further emission with both flags set. The same shape works for `publishComplete` with one uploaded and one pending entry in each list. Finally, a call to `publishRent` with an unchanged id should still write the cache and emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds review data in a MutableStateFlow seeded from ReviewCacheRepo and writes each list change
  * to the cache before updating the flow. That data is the rent id, checked problems, new damages
- * and comments. Publisher methods change it through setProblems, setComments or publishDamages,
+ * and comments. Publisher methods change it through the private change function, which runs one
+ * call at a time, keeps the cache and the flow in step and updates the flow once per call,
  * and observers read the current snapshot or collect the flow. publishReset clears both caches and
  * reloads the state from the review cache. publishComplete keeps only uploaded problems and
  * comments.
@@ -10,7 +11,6 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import ru.belnolor.camera.domain.repo.CameraCacheRepo
 import ru.belnolor.review.domain.entity.ReviewCheckDamage
 import ru.belnolor.review.domain.entity.ReviewCollectedData
@@ -35,6 +35,11 @@
      */
     private val state by lazy { createState(this) }
 
+    /**
+     * Held from reading the current data until the new data is in both the cache and the flow.
+     */
+    private val lock = Any()
+
     private fun collectData(): ReviewCollectedData {
         return ReviewCollectedData(
             reviewCache.rentId,
@@ -46,53 +51,67 @@
 
     override fun publishUploaded(uploaded: Boolean) {
         // Sets the same flag on every problem and comment; added damages are left unchanged.
-        setProblems(state.value.checkedProblems.map { it.copy(uploaded = uploaded) })
-        setComments(state.value.typedComments.map { it.copy(uploaded = uploaded) })
+        // Both lists change in one step, so observers never see only one of them flagged.
+        change { data ->
+            data
+                .withProblems(data.checkedProblems.map { it.copy(uploaded = uploaded) })
+                .withComments(data.typedComments.map { it.copy(uploaded = uploaded) })
+        }
     }
 
     override fun publishRent(rentId: String) {
-        reviewCache.rentId = rentId
-        // The cache is always written, but the state is only copied when the id differs.
-        if (rentId != state.value.rentId) {
-            state.update { it.copy(rentId = rentId) }
+        change { data ->
+            reviewCache.rentId = rentId
+            // The cache is always written, but the state is only copied when the id differs.
+            if (rentId != data.rentId) data.copy(rentId = rentId) else data
         }
     }
 
     override fun publishProblem(problemId: String) {
         // Only the first match is dropped, e.g. [A, B, A] with id A becomes [B, A].
-        setProblems(state.value.checkedProblems.removeFirst { it.matchesProblemId(problemId) })
+        change { data ->
+            data.withProblems(
+                data.checkedProblems.removeFirst { it.matchesProblemId(problemId) },
+            )
+        }
     }
 
     override fun publishCheckDamage(reviewCheckDamage: ReviewCheckDamage) {
         // Appended without a duplicate check.
-        setProblems(state.value.checkedProblems + reviewCheckDamage)
+        change { it.withProblems(it.checkedProblems + reviewCheckDamage) }
     }
 
     override fun publishNewDamage(newDamage: ReviewNewDamage) {
-        publishDamages(state.value.addedDamages + newDamage)
+        change { it.withDamages(it.addedDamages + newDamage) }
     }
 
     override fun publishDamages(damages: List<ReviewNewDamage>) {
-        reviewCache.saveNewDamages(damages)
-        state.update { it.copy(addedDamages = damages) }
+        // Replaces the whole list, whatever it holds by now.
+        change { it.withDamages(damages) }
     }
 
     override fun publishDamageUpdate(newDamage: ReviewNewDamage) {
         // Damages are matched by photo path, and the first match is dropped before the list is
         // saved.
-        publishDamages(state.value.addedDamages.removeFirst { it.hasSameId(newDamage) })
+        change { data ->
+            data.withDamages(data.addedDamages.removeFirst { it.hasSameId(newDamage) })
+        }
     }
 
     override fun publishComment(comment: ReviewComment) {
         // Drops every comment whose dataKey equals that of the given comment.
-        setComments(state.value.typedComments.filter { it.dataKey != comment.dataKey })
+        change { data ->
+            data.withComments(data.typedComments.filter { it.dataKey != comment.dataKey })
+        }
     }
 
     override fun publishCommentUpdate(comment: ReviewComment) {
         // Replaces by dataKey, and the replacement goes to the end, e.g. [x1, y] updated with x2
         // becomes [y, x2].
-        val comments = state.value.typedComments.filter { it.dataKey != comment.dataKey } + comment
-        setComments(comments)
+        change { data ->
+            val others = data.typedComments.filter { it.dataKey != comment.dataKey }
+            data.withComments(others + comment)
+        }
     }
 
     override fun getCollectedData(): ReviewCollectedData {
@@ -104,27 +123,57 @@
     }
 
     override fun publishReset() {
-        reviewCache.clearCache()
-        cameraCache.clearCache()
-        // After both caches are cleared, the state is rebuilt from whatever the review cache now
-        // returns, including rentId.
-        state.update { collectData() }
+        change {
+            reviewCache.clearCache()
+            cameraCache.clearCache()
+            // After both caches are cleared, the state is rebuilt from whatever the review cache
+            // now returns, including rentId.
+            collectData()
+        }
     }
 
     override fun publishComplete() {
         // Keeps only uploaded entries; added damages and rentId are untouched.
-        setProblems(state.value.checkedProblems.filter { it.uploaded })
-        setComments(state.value.typedComments.filter { it.uploaded })
-    }
-
-    private fun setProblems(problems: List<ReviewCheckDamage>) {
+        change { data ->
+            data
+                .withProblems(data.checkedProblems.filter { it.uploaded })
+                .withComments(data.typedComments.filter { it.uploaded })
+        }
+    }
+
+    /**
+     * Runs one publisher call as a single step. The transform gets the current data, writes what
+     * it changes to the cache and returns the new data, which then goes to the flow.
+     * The flow is assigned last, so a collector that publishes from there starts from the new data.
+     */
+    private fun change(transform: (ReviewCollectedData) -> ReviewCollectedData) {
+        synchronized(lock) {
+            state.value = transform(state.value)
+        }
+    }
+
+    // The functions below save a list to the cache and return a copy of the data holding it.
+    // Call them only inside change.
+
+    private fun ReviewCollectedData.withProblems(
+        problems: List<ReviewCheckDamage>,
+    ): ReviewCollectedData {
         reviewCache.saveCheckDamages(problems)
-        state.update { it.copy(checkedProblems = problems) }
-    }
-
-    private fun setComments(comments: List<ReviewComment>) {
+        return copy(checkedProblems = problems)
+    }
+
+    private fun ReviewCollectedData.withDamages(
+        damages: List<ReviewNewDamage>,
+    ): ReviewCollectedData {
+        reviewCache.saveNewDamages(damages)
+        return copy(addedDamages = damages)
+    }
+
+    private fun ReviewCollectedData.withComments(
+        comments: List<ReviewComment>,
+    ): ReviewCollectedData {
         reviewCache.saveComments(comments)
-        state.update { it.copy(typedComments = comments) }
+        return copy(typedComments = comments)
     }
 
     // Returns a copy without the first element matching the predicate
